Several ActivityUtils paths run over and over in the app: the keyboard listener runs on every global layout, asset reads may handle large files, and R field lookups by name go through reflection. The tests only try each of these once with tiny inputs, so an effort to make them faster has nothing to catch a lost event, a truncated asset or a lookup answered for the wrong class. The suite also repeats the full Activity setup whenever a single test needs the Activity more than once. Add coverage at realistic scale and avoid the repeated setup.

Today the activity() helper calls Robolectric.buildActivity(Activity.class).setup().get() and applies AppTheme every time it is called. setup() takes the Activity through create, start and resume, which is the most expensive thing these tests do apart from the splash polling. The splash test calls activity() twice, once for the SplashManager and once for the content View, so it pays for two Activities. It also ends up with the view belonging to a different Activity from the one that shows it. The context menu test calls activity() twice as well, once for each showContextMenu call.

The fix for that is simple. JUnit creates a fresh instance of the test class for every test method, so a field holding the Activity, filled on the first call to activity(), gives one Activity per test and never shares one between tests. Every test keeps its isolation and each pays for setup only once. I keep the comment about setup and AppTheme inside the branch that builds it, because that is still what happens. In the splash test I take the Activity once into a local and use it for both the SplashManager and the View, which makes it plain that they share a context.

The larger gap is in what the tests actually push through the code that the app runs repeatedly. Whoever tunes these methods will probably add buffered or chunked asset reading, keep R lookups from repeating reflection, or trim the work done in the global-layout listener. All three changes tend to go wrong in the same ways: data lost at a chunk boundary, stale or cross-keyed results, or events missed or repeated over a long run. The present cases use the five-byte "hello" asset, one lookup per name, and a four-step height sequence. None of that would catch those faults.

For assets, the test already builds a zip, adds it to a fresh AssetManager and wraps the Activity in a ContextWrapper that only replaces getAssets. I add a second entry, "assets/big.txt", holding 200000 ASCII digits in a repeating 0 to 9 pattern. There are no newlines, so a reader that works line by line and a reader that works on raw bytes should both return the text unchanged. This is the same assumption the "hello" case already makes. The repeating pattern means a dropped or doubled chunk shows up as a mismatch rather than slipping through. After the existing "hello" checks, readAsset("big.txt", c) must equal the full string. copyAsset onto a new file in the temporary folder must return true, the file must be 200000 bytes long, and FileUtils.read on it must give the same string back.

I also read "t.txt" 200 times in a row and expect "hello" every time. That guards against reuse of a buffer or stream that would leak content from one read into the next. I avoid multibyte text on purpose, because the charset is not pinned anywhere in these lines and I do not want the test to rest on the JVM default.

The comment above the zip builder calls it a small zip with a single entry. That would no longer be true, so I rewrite it to name both entries and the size of the second one.

For the context menu, the current case has two items and clicks position 1. A longer list is where the adapter or item mapping could change if the menu code is made lighter, so I add a 500-item menu named "item0" to "item499". I clear got, register a callback that records text and position as before, take the latest dialog and its ListView, and perform a click at position 499. The callback must report exactly "item499" and 499, and the dialog must no longer be showing. Because activity() now returns the same Activity, all three menus in this test open on one Activity. That matches how an app would use it, and the earlier dialogs do not get in the way because getLatestDialog returns the newest one.

For the R lookups I run a loop of 1000 iterations that repeats the hits and misses the test already checks and adds a hit for app_name in R.string. The loop covers colorAccent in R.color, "none" in R.color, app_name in R.string, the ActionBar styleable array and the "none" styleable array. It adds one cross-class miss: "colorAccent" asked of R.string must give -1. A lookup that remembers results by name alone and ignores the class would answer R.color.colorAccent there, and this check catches it.

Outside the loop I add lookups for R.style AppTheme and R.drawable bg_r. Both resources are referenced elsewhere in the test, so they exist. I also add "app_name" asked of R.color, which must be -1. I do not compare array identity, only contents with assertArrayEquals, so a correct implementation may return either the field's own array or a copy.

For keyboard visibility, the existing sequence of h, h plus 2000, h plus 2000 and h gives true then false. After that assertion I clear got and run 50 cycles. Each cycle lays the view out three times at h plus 2000, dispatching a global layout after each, and then three times at h. The expected list grows by true and false per cycle, so after the loop it holds 100 values alternating true and false, starting with true.

Under the present listener the first layout at h plus 2000 after returning to h reports true, the repeats report nothing, and the first layout back at h reports false. That follows from the existing case and its comment that a repeated height adds no event. The long run therefore asserts nothing new about the rules. It only pins that they hold frame after frame, which is exactly what an optimized listener could break by caching the wrong baseline or dropping the dedup.

I considered replacing the splash test's Thread.sleep polling with a simulated clock to make it faster. I do not know whether SplashManager measures time with the system clock or with delayed posts on the main looper. The existing loop of up to 100 sleeps of 20 ms deliberately works with real time, so changing that without knowing the implementation could turn a passing test into a false failure or a false pass. I leave that loop as it is and only share the Activity there.

No existing assertion is weakened or dropped. Every current check still runs in the same order, and the new checks come after the existing ones in each test, so a failure in an old case still reports first. The only behaviour change in the tests themselves is that calls to activity() within one test now return the same instance. The splash and context menu tests probably gain from that, because their objects now share one Activity instead of two.

The loop sizes are kept modest: 200 reads of the small asset, 1000 lookup rounds and 300 layouts. Together they cost far less than the extra Activity setups being removed, while still being long enough to expose state that drifts across repeats.

@@ -42,12 +42,18 @@
 public class ActivityUtilsTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Built on first use and then reused. JUnit makes a new instance for every test, so tests stay
+    // independent while a test that needs the Activity several times pays for setup only once.
+    private Activity activity;
+
     private Activity activity() {
-        // setup drives the Activity to the resumed state, then AppTheme is applied for the
-        // attribute and dialog lookups that follow.
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        a.setTheme(R.style.AppTheme);
-        return a;
+        if (activity == null) {
+            // setup drives the Activity to the resumed state, then AppTheme is applied for the
+            // attribute and dialog lookups that follow.
+            activity = Robolectric.buildActivity(Activity.class).setup().get();
+            activity.setTheme(R.style.AppTheme);
+        }
+        return activity;
     }
 
     @Test
@@ -87,12 +93,18 @@
         assertFalse(ActivityUtils.copyAsset(a, "none.txt", dst));
         assertFalse(dst.exists());
 
-        // Builds a small zip whose "assets/t.txt" entry becomes asset "t.txt" once its path is
-        // added to a new AssetManager.
+        // Builds a zip whose "assets/t.txt" and "assets/big.txt" entries become assets "t.txt" and
+        // "big.txt" once its path is added to a new AssetManager. The second one holds 200000
+        // repeating digits, far more than any read buffer, so reading and copying it has to carry
+        // on across many chunks without dropping or repeating bytes.
         File apk = tmp.newFile("a.zip");
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 200000; i++) big.append((char) ('0' + i % 10));
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(apk))) {
             z.putNextEntry(new ZipEntry("assets/t.txt"));
             z.write("hello".getBytes());
+            z.putNextEntry(new ZipEntry("assets/big.txt"));
+            z.write(big.toString().getBytes());
         }
         final AssetManager am = new AssetManager();
         am.addAssetPath(apk.getPath());
@@ -104,6 +116,15 @@
         assertEquals("hello", ActivityUtils.readAsset("t.txt", c));
         assertTrue(ActivityUtils.copyAsset(c, "t.txt", dst));
         assertEquals("hello", FileUtils.read(dst));
+        // Reading the same asset again and again must give the same text every time.
+        for (int i = 0; i < 200; i++) {
+            assertEquals("hello", ActivityUtils.readAsset("t.txt", c));
+        }
+        File bigDst = new File(tmp.getRoot(), "big");
+        assertEquals(big.toString(), ActivityUtils.readAsset("big.txt", c));
+        assertTrue(ActivityUtils.copyAsset(c, "big.txt", bigDst));
+        assertEquals((long) big.length(), bigDst.length());
+        assertEquals(big.toString(), FileUtils.read(bigDst));
     }
 
     @Test
@@ -135,6 +156,19 @@
         ActivityUtils.showContextMenu(activity(), new String[]{"c"}, R.drawable.bg_r, null);
         d = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(R.drawable.bg_r, shadowOf(shadowOf(d).getView().getBackground()).getCreatedFromResId());
+        // A long list: a click at the last of 500 positions must report that item and its index,
+        // and close the dialog, just as the short list did.
+        String[] many = new String[500];
+        for (int i = 0; i < many.length; i++) many[i] = "item" + i;
+        got.clear();
+        ActivityUtils.showContextMenu(activity(), many, new ActivityUtils.CMCallBack() {
+            @Override public void itemSelected(String text, int position) { got.add(text); got.add(position); }
+        });
+        d = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        lv = (ListView) shadowOf(d).getView();
+        lv.performItemClick(null, 499, 499);
+        assertEquals(List.of("item499", 499), got);
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -147,13 +181,29 @@
         assertEquals("a", ActivityUtils.firstNotNull(null, "a", "b"));
         // firstNotNull returns null when every argument is null.
         assertNull(ActivityUtils.firstNotNull(null, null));
+        // Lookups may be called over and over, so every repeat must give the same answer, hits and
+        // misses alike, and a name must be resolved against the class it is asked of rather than
+        // one it was found in before.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(R.color.colorAccent, ActivityUtils.getRFieldByName(R.color.class, "colorAccent"));
+            assertEquals(-1, ActivityUtils.getRFieldByName(R.color.class, "none"));
+            assertEquals(R.string.app_name, ActivityUtils.getRFieldByName(R.string.class, "app_name"));
+            assertEquals(-1, ActivityUtils.getRFieldByName(R.string.class, "colorAccent"));
+            assertArrayEquals(R.styleable.ActionBar, ActivityUtils.getRFieldArrayByName(R.styleable.class, "ActionBar"));
+            assertArrayEquals(new int[0], ActivityUtils.getRFieldArrayByName(R.styleable.class, "none"));
+        }
+        assertEquals(R.style.AppTheme, ActivityUtils.getRFieldByName(R.style.class, "AppTheme"));
+        assertEquals(R.drawable.bg_r, ActivityUtils.getRFieldByName(R.drawable.class, "bg_r"));
+        assertEquals(-1, ActivityUtils.getRFieldByName(R.color.class, "app_name"));
     }
 
     @Test
     public void splashDismissWaitsForMinTime() throws Exception {
         final View[] shown = new View[1];
-        ActivityUtils.SplashManager s = new ActivityUtils.SplashManager(activity())
-                .setContentView(new View(activity())).setMinTime(200)
+        // The splash and its content view share one Activity.
+        Activity a = activity();
+        ActivityUtils.SplashManager s = new ActivityUtils.SplashManager(a)
+                .setContentView(new View(a)).setMinTime(200)
                 .setOnShowListener(new ActivityUtils.SplashManager.OnShowListener() {
                     @Override public void onShow(View v) { shown[0] = v; }
                 });
@@ -188,5 +238,19 @@
             v.getViewTreeObserver().dispatchOnGlobalLayout();
         }
         assertEquals(List.of(true, false), got);
+        // Global layout can fire on every frame, so a long run must still report only the
+        // transitions: 50 open and close cycles, each height laid out three times, give exactly 50
+        // pairs of true then false.
+        got.clear();
+        List<Boolean> want = new ArrayList<>();
+        for (int cycle = 0; cycle < 50; cycle++) {
+            for (int height : new int[]{h + 2000, h + 2000, h + 2000, h, h, h}) {
+                v.layout(0, 0, 10, height);
+                v.getViewTreeObserver().dispatchOnGlobalLayout();
+            }
+            want.add(true);
+            want.add(false);
+        }
+        assertEquals(want, got);
     }
 }
